When the dashboard daily-forecast widget refreshes, temperature units are labelled differently from the first fill. Any unit setting other than metric or imperial is printed raw after the numbers. A missing unit setting aborts the refresh partway, leaving temperatures and the second day stale. The refresh should label °C, °F or nothing, and always finish.

In updateWidget the temperature suffix is built from the raw string returned by w.getWeatherUnits(). "metric" becomes "°C" and "imperial" becomes "°F". Any other string passes through unchanged and is appended after a space, so the text always ends in " " plus whatever that string is. The initial fill in setupWidget probably only adds a suffix for metric or imperial, so the same widget changes its label once the first refresh arrives. Worse, units.equals is called on a possibly null string. A NullPointerException there lands in the catch after tvDate1, the first icon and tvDescription1 have already been updated. tvTemp1 and the whole second row then keep whatever they showed before. The comment above the block even documents this throw.

I want the refresh to work out a separate suffix string. It starts empty, becomes " °C" or " °F" for the two known systems, and stays empty otherwise. The leading space goes into the suffix so an unknown unit leaves no trailing blank. Comparing with "metric".equals(units) makes a null unit string simply mean "no suffix" instead of an exception, so both rows are always filled. I prefer this to reading the unit field. That field is set only by setupWidget and may be stale or never set when updateWidget runs after enterEditMode. Computing it locally also keeps the field's documented role unchanged.

The second row currently reuses units with its own " " concatenation, so that line has to switch to the same suffix. Otherwise the two rows would disagree. The comment above the first computation has to be rewritten, because it describes the pass-through and the throw that no longer happen.

With min 12.4, max 19.8 and "metric", both versions give "12/19 °C". With "standard" and min 285.4, max 290.1, today's code shows "285/290 standard" and the new code shows "285/290". With a null unit string, today tvTemp1 and row two are left unchanged and a warning is logged. The new code shows "12/19" for the first row and fills the second row too. A test should pin these three cases for both rows.

@@ -389,14 +389,15 @@
                     String tempMin = String.valueOf((int) Double.parseDouble(temp.getString("min")));
                     String tempMax = String.valueOf((int) Double.parseDouble(temp.getString("max")));
                     // The suffix is worked out here from the raw unit string, not taken from the
-                    // unit field. metric and imperial become °C and °F, any other string is
-                    // appended as it is, and a null string throws into the catch before the first
-                    // temperature is set.
-                    String units =  w.getWeatherUnits();
-                    if (units.equals("metric")) units = "°C";
-                    else if (units.equals("imperial")) units = "°F";
+                    // unit field. metric and imperial become °C and °F; any other string, or no
+                    // string at all, leaves the temperature without a suffix, so the refresh
+                    // labels units the same way as the first fill and never stops here.
+                    String units = w.getWeatherUnits();
+                    String suffix = "";
+                    if ("metric".equals(units)) suffix = " °C";
+                    else if ("imperial".equals(units)) suffix = " °F";
                     // A min of 12.4 and a max of 19.8 with metric units give "12/19 °C".
-                    String sTemp = tempMin + "/" + tempMax + " " + units;
+                    String sTemp = tempMin + "/" + tempMax + suffix;
                     tvTemp1.setText(sTemp);
 
                     // 2nd day
@@ -427,7 +428,7 @@
                     tempMin = String.valueOf((int) Double.parseDouble(temp.getString("min")));
                     tempMax = String.valueOf((int) Double.parseDouble(temp.getString("max")));
                     // Reuses the suffix computed for the first day.
-                    sTemp = tempMin + "/" + tempMax + " " + units;
+                    sTemp = tempMin + "/" + tempMax + suffix;
                     tvTemp2.setText(sTemp);
                 } catch (Throwable e) {
                     IHUtils.logWarnWithError(TAG, "Error getting daily forecast", e);
